A web page that fetches through the container can describe a request only by url, method, headers and body, so every parameter has to be joined and percent-encoded into the url by the page itself. That is easy to get wrong with spaces, ampersands or repeated names.

Please let a request carry an optional "query" object whose entries end up as encoded url parameters, after any the url already has. Strings, numbers and booleans should be sent as written, an array should repeat its name, and nulls and nested objects should be left out. Requests without it must behave as today.

The request model takes its fields from serialized names, and the ones around body are a headers map and a plain string body. The url goes to OkHttp exactly as received, through the url call on the request builder. There is no place for parameters, so a page that wants to send a search term has to build the query string by hand and remember to encode every part of it.

Forgetting that encoding fails quietly. If a page concatenates a keyword such as "salt & pepper" into its url without encoding it, the ampersand reads as a separator, and the server receives the keyword cut short plus a stray parameter. Nothing in toOkHttpRequest can repair that, because by then the ampersand cannot be told from a deliberate one. The names and values have to arrive separately for the encoding to be done reliably.

So I want an optional query map on the request. OkHttp already has the right tool for the rest: HttpUrl.Builder has addQueryParameter, which encodes the name and the value and appends them to whatever query is present. Doing my own concatenation with URLEncoder would mean deciding between a question mark and an ampersand, and looking out for a fragment at the end of the url. HttpUrl handles both, so I prefer it.

The obvious type for the field would be Map<String, Object>, the same as headers. I decide against it because of numbers. Gson turns every JSON number in an Object position into a Double, so a page number of 2 would reach the url as 2.0, and a long identifier could come out in exponent form. With JsonElement as the value type, Gson keeps the number as it was written, and getAsString on the primitive gives back 2. This assumes the request is filled in by Gson, which the annotations make very probable, though how the bridge parses its argument still has to be checked.

Next is where the base url gets parsed. HttpUrl.parse on the raw string looks natural, but it returns null for anything it cannot handle, and Request.Builder.url(String) is a little more lenient, since it also accepts web socket schemes. I would rather not have two sets of rules for the same string. The builder in toOkHttpRequest has already been given the url when the headers are set, so I can build once, read the parsed HttpUrl from that request, extend it and hand it back to the same builder. A bad url then fails as it does now, from the same call, whether or not a query is present.

That extra step sits behind a check for a non-null, non-empty map. When the page sends no query, the code goes straight from the headers to the final build, so the url, method, headers and body of existing requests are untouched. The two fetch entry points that take a WebRequest need no change either, because no public signature moves. One difference is worth stating: a page that already sends a key called query has it ignored today, and from now on it takes effect.

For the values, I send strings, numbers and booleans as their text. An array adds the same name once per item, which is the common way to express repeated parameters. JSON null, nested objects and arrays inside arrays have no agreed form in a query string, so I leave them out instead of inventing one. Testing with instanceof JsonPrimitive covers all of those in one condition, and a Java null fails that test as well, so no separate guard is needed. An empty string is a real value and is sent as a name with nothing after the equals sign.

Take a url ending in /search?sort=new with a query of page 2 and tag holding "a" and "b c". Under the present lines nothing reads the query, and the request goes out to /search?sort=new. With the new lines it goes to /search?sort=new&page=2&tag=a&tag=b%20c. The existing parameter keeps its place at the front, and the new ones follow in the order of the map, which for Gson's string-keyed maps is the order the page wrote them.

A second example covers the omissions: the same url with keyword set to null and filter set to an object. Both the present and the new lines send /search?sort=new, in the new case because neither value is a primitive or an array. If the url and the query both contain sort, both are sent. Replacing the one in the url would need setQueryParameter and would silently discard something the page wrote, so I choose appending and say so in the comment on the field.

A query that is not a JSON object at all, such as a ready-made string, is a mistake on the page's side, and Gson rejects it while parsing. I think that is acceptable, since the alternative is to drop the parameters without a word. Posts get the same treatment as gets: the parameters go to the url and the body stays as it is. Reading the map does not alter it, so converting the same request twice yields the same parameters both times.

Tests should parse small JSON requests with Gson and inspect the resulting url. The cases I want pinned are an integer staying an integer, an ampersand and a space being encoded, an array repeating its name, null and object values being skipped, an existing query and a trailing fragment both surviving, and a request with no query or an empty one keeping its url. One post with a body and a query should confirm that the method, body and headers are still there after the url is extended.

@@ -1,18 +1,23 @@
 /*
- * Turns a request described by url, method, headers and body into an OkHttp Request.
- * toOkHttpRequest first resolves the method, then builds the body, then copies the headers.
+ * Turns a request described by url, query, method, headers and body into an OkHttp Request.
+ * toOkHttpRequest first resolves the method, then builds the body, then copies the headers and
+ * last appends the query entries to the url, after any parameters the url already has.
  * Building the body reads Content-Type by removing it from the headers map, so the call changes
  * that map and the header is not copied twice. A missing url, or any method other than GET or
  * POST, throws a RuntimeException.
  */
 package me.ele.component.web.api.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +39,15 @@
     @SerializedName("body")
     private String body;
 
+    /**
+     * Optional url parameters, given unencoded. They are appended to the url, so a name that the
+     * url already contains is sent twice rather than replaced.
+     * The values are JsonElement and not Object because Gson reads a number into Object as a
+     * Double, which would send 2 as "2.0".
+     */
+    @SerializedName("query")
+    private Map<String, JsonElement> query;
+
     public Request toOkHttpRequest() {
         if (url == null) {
             throw new RuntimeException("request url null");
@@ -44,6 +58,12 @@
         Request.Builder builder = new Request.Builder().method(method, createBody(method)).url(url);
         if (headers != null && !headers.isEmpty()) {
             builder.headers(buildHeaders());
+        }
+        if (query != null && !query.isEmpty()) {
+            // The url is read back from a built request, so it is parsed by the same rules as a
+            // url without a query.
+            final HttpUrl baseUrl = builder.build().url();
+            builder.url(buildUrl(baseUrl));
         }
         return builder.build();
     }
@@ -91,6 +111,31 @@
         return null;
     }
 
+    private HttpUrl buildUrl(HttpUrl baseUrl) {
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        for (Map.Entry<String, JsonElement> entry : query.entrySet()) {
+            final String name = entry.getKey();
+            final JsonElement value = entry.getValue();
+            // An array such as ["a","b"] adds the name once per item: name=a&name=b.
+            if (value instanceof JsonArray) {
+                for (JsonElement item : (JsonArray) value) {
+                    addQueryValue(builder, name, item);
+                }
+            } else {
+                addQueryValue(builder, name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    private void addQueryValue(HttpUrl.Builder builder, String name, JsonElement value) {
+        // Strings, numbers and booleans are sent as their text, and OkHttp encodes both name and
+        // value. Nulls, objects and arrays inside arrays have no query form and are dropped.
+        if (value instanceof JsonPrimitive) {
+            builder.addQueryParameter(name, value.getAsString());
+        }
+    }
+
     private Headers buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
         for (String key : headers.keySet()) {
